The color dialog's preview paints its sample text bold at size 28, so a weak pair such as yellow on white can look acceptable there and turn out hard to read at ordinary sizes. Nothing in the preview says how readable the chosen pair is. Show the contrast ratio of the text and background colors below the sample, with a short plain-words verdict. It should be right when the dialog opens and follow every color change, including a reset. Any pair must still be allowed, and the colors handed back must stay exactly as chosen.

The preview panel is the only feedback a user gets about a color pair before accepting it. Its sample is a single label reading "Text Preview", with its foreground and background set to the two chosen colors. That answers whether the pair looks nice, but not whether text in those colors is comfortable to read.

The cause is in how the sample is drawn. The label gets a bold font at size 28, and heavy strokes at that size survive a contrast that ordinary text does not. The preview therefore flatters weak pairs. Shrinking the sample would make it worse as a color swatch, so I keep it as it is and add a figure that does not depend on font size.

The natural figure is the contrast ratio from the public web accessibility guidelines. It takes the relative luminance of each color, adds 0.05 to both, and divides the lighter by the darker. It runs from 1 for identical colors to 21 for black on white. The same guidelines supply two limits, 3 for large text and 4.5 for normal text, which map neatly onto a three-way verdict.

A simpler measure, such as the difference between the averaged red, green and blue values, would take fewer lines but mislead. The eye weighs green far above blue, and an average treats them alike. The luminance formula needs only a power function and three weights, all within the standard library, so the shortcut saves very little.

Yellow (255, 255, 0) on white shows the gap. Today the label is painted in those colors and nothing else happens. With the readout, yellow has a luminance of 0.9278 and white has 1, so the ratio is 1.05 divided by 0.9778, about 1.07. The line below the sample reads "Contrast 1.07:1 - hard to read" under a locale with a decimal point.

Red (255, 0, 0) on white is the more interesting case, because the big bold sample looks entirely fine. Its luminance is 0.2126, so the ratio is 1.05 over 0.2626, which rounds to 4.00. That lies between the two limits, and the line says "readable when large". This is precisely what the sample alone cannot convey: good at size 28, doubtful in small print.

Rounding needs a decision. If I compared the raw ratio and printed a rounded one, a value just under 4.5 could appear as 4.50 beside the weaker verdict. I round to hundredths once, inside the ratio computation, and use that number for both purposes. A raw 4.496 then counts as 4.50 and passes, a harmless leniency in exchange for a line that never contradicts itself.

The refresh belongs in the two color setters, since each already updates the label. The reset handler calls both setters in turn, so the readout is computed twice and ends on the restored pair. The constructor writes to the label directly and not through the setters, so it needs its own refresh; without that the line would be blank until the first color change.

I read the colors from the preview label and not from the two fields. The opening colors come from the editor's options, and as far as these lines go a null there is accepted today, because a component with no color of its own takes its parent's. Passing a null field to the luminance code would turn that into an exception. Asking the label gives the color actually used for painting and keeps such an opening working.

Transparency does not enter the calculation. The chooser's change listener builds its color from the RGB value alone, so picked colors arrive opaque. A translucent color from the options would be measured as though it were solid. I accept that, because blending it properly would require knowing what lies beneath the label, and translucent editor colors are probably rare.

For placement, the outer grid has one row with the sample in the left cell. I give it a second row and put the readout directly below the sample, centered at its natural size. The radio column then has to span both rows, otherwise it would be confined to the upper one. Putting the text inside the "Pick Color" box would widen that box and mix a result in with the controls.

The panel gets slightly taller by one line of text. The sample keeps its minimum width of 300, and the longest verdict should fit within that at usual font sizes, so the radio column should not shift sideways as the wording changes. This is worth a look under each look and feel the program is run with.

The readout is advice only. It neither blocks a choice nor adjusts a color, and the values stored by the setters are the ones passed in, so what the OK handlers copy into the options is unaffected. The number is formatted with the user's default locale, which suits a line meant for reading; some users will see a comma as the decimal mark.

A test can build the panel, find the readout among the components of the returned panel, and check its text. Black on white should give 21.00 and equal colors 1.00, and swapping the two colors should not alter the number. Grays around the upper limit pin the verdict: (118, 118, 118) on white is 4.54 and easy to read, while (119, 119, 119) is 4.48 and is not. The test should fix the locale, call each setter separately, and include a null opening color.

@@ -4,7 +4,9 @@
  * changes arrive through setColor, which routes each color to the selected target. attachListeners
  * makes a radio switch load that target's color back into the chooser. The two colors live in
  * fields that the OK handler reads through the getters. The layout is built in code with the
- * IntelliJ GridLayoutManager.
+ * IntelliJ GridLayoutManager. A line below the preview gives the contrast ratio of the two colors
+ * and says how readable the pair is, because the large bold sample makes weak pairs look better
+ * than they are. The line only informs and never changes or rejects a color.
  */
 package com.lorromex.modify;
 
@@ -26,7 +28,18 @@
 
 public class TextColorPanel
 {
+    /**
+     * The lowest contrast ratios at which large text and normal text count as readable, as given
+     * by the Web Content Accessibility Guidelines.
+     */
+    private static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private JPanel panel;
+    /**
+     * The readout below the preview, rewritten by updateContrast after every color change.
+     */
+    private JLabel contrastLabel;
     /**
      * Package-visible so that ColorSelectionSync can compare the group's selection with its model.
      */
@@ -53,6 +66,7 @@
         this.preview.setOpaque(true);
         this.preview.setForeground(this.textColor);
         this.preview.setBackground(this.backColor);
+        this.updateContrast();
     }
 
     public void attachListeners(final JColorChooser chooser) {
@@ -87,15 +101,73 @@
     public void setTextColor(final Color textColor) {
         this.textColor = textColor;
         this.preview.setForeground(this.textColor);
+        this.updateContrast();
     }
 
     public void setBackColor(final Color backColor) {
         this.backColor = backColor;
         this.preview.setBackground(this.backColor);
+        this.updateContrast();
+    }
+
+    /**
+     * Refreshes the readout from the colors that the preview label paints with. A null color makes
+     * the label fall back to its parent's color, so the label is asked and not the fields.
+     */
+    private void updateContrast() {
+        final double ratio = this.contrastRatio(this.preview.getForeground(), this.preview.getBackground());
+        this.contrastLabel.setText(String.format("Contrast %.2f:1 - %s", ratio, this.describeContrast(ratio)));
+    }
+
+    /**
+     * Puts a contrast ratio into words. A ratio equal to a limit already meets it.
+     */
+    private String describeContrast(final double ratio) {
+        if (ratio < MIN_LARGE_TEXT_CONTRAST) {
+            return "hard to read";
+        }
+        if (ratio < MIN_TEXT_CONTRAST) {
+            return "readable when large";
+        }
+        return "easy to read";
+    }
+
+    /**
+     * Returns the contrast ratio, from 1 for equal colors to 21 for black and white. The order of
+     * the colors does not matter. The result is rounded to hundredths here, so that the number
+     * shown and the words next to it always agree.
+     */
+    private double contrastRatio(final Color first, final Color second) {
+        final double firstLuminance = this.relativeLuminance(first);
+        final double secondLuminance = this.relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return Math.round((lighter + 0.05) / (darker + 0.05) * 100.0) / 100.0;
+    }
+
+    /**
+     * Returns the perceived brightness from 0 for black to 1 for white. The weights reflect that
+     * the eye is most sensitive to green and least to blue. Alpha is ignored.
+     */
+    private double relativeLuminance(final Color color) {
+        return 0.2126 * this.linearChannel(color.getRed())
+            + 0.7152 * this.linearChannel(color.getGreen())
+            + 0.0722 * this.linearChannel(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+     */
+    private double linearChannel(final int value) {
+        final double channel = value / 255.0;
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     private void $$$setupUI$$$() {
-        (this.panel = new JPanel()).setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        (this.panel = new JPanel()).setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
         this.panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null));
         this.preview = new JLabel();
         // Style 1 is Font.BOLD and the size is 28, while the null name keeps the label's current
@@ -109,9 +181,13 @@
         this.preview.setText("Text Preview");
         // The preview sits in the left cell with a minimum size of 300 by 100.
         this.panel.add(this.preview, new GridConstraints(0, 0, 1, 1, 0, 0, 0, 0, new Dimension(300, 100), null, null, 0, false));
+        // The contrast readout is centered in the cell below the preview.
+        this.contrastLabel = new JLabel();
+        this.panel.add(this.contrastLabel, new GridConstraints(1, 0, 1, 1, 0, 0, 0, 0, null, null, null, 0, false));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
-        this.panel.add(panel1, new GridConstraints(0, 1, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
+        // The radio column spans both rows.
+        this.panel.add(panel1, new GridConstraints(0, 1, 2, 1, 0, 3, 3, 3, null, null, null, 0, false));
         panel1.setBorder(BorderFactory.createTitledBorder("Pick Color"));
         final Spacer spacer1 = new Spacer();
         panel1.add(spacer1, new GridConstraints(2, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
